The consult screen only honours the "page" extra once, while it is being created. If the running screen receives a new intent asking for the team tab, the request is ignored. Nothing the activity stores says which tab the user was on, so a recreated screen is rebuilt from the original intent first. Callers also have to hardcode the "page" key and know that any value above 0 means the team tab. The screen should open on the requested tab at launch, on a new intent and after recreation, and callers should have a supported way to ask for a tab.

Today the tab state lives in three places: which radio button is checked in mRgDay, the colours and backgrounds set by selectDoctorTab and selectTeamTab, and the current item of mVpDoctor. Each caller keeps them in step in its own way. initData checks rb_doctor, reads getIntent().getIntExtra("page", 0) into pageIndex and checks rb_team if that is above 0. It does this before createFragments and setupViewPager have run. Because initListener has already attached the listener, both checks go through onCheckedChanged, which calls setCurrentItem on a pager that has no adapter yet and so does nothing useful. The real move happens at the end of setupViewPager, which calls setCurrentItem(1) and selectTeamTab when pageIndex is above 0. onPageSelected repeats the same check-and-style work in a switch with two nearly identical cases, each setting pageChanging, testing it right away and clearing it.

The "page" extra is read in exactly one place: initData, called from onCreate. The activity does not override onNewIntent. If it is brought back to the front with a fresh intent carrying page=1, which probably happens when a caller uses single-top flags or launch mode, the extra is simply dropped. The user stays on whatever tab was showing.

The activity also has no onSaveInstanceState. On recreation it runs initData again and reads the original intent, so a screen first opened with page=0 is rebuilt on the doctor tab even if the user had moved to the team tab. Ending up on the right tab then depends on the pager's own view state being restored later and on onPageSelected firing to fix the radio group and styling. The activity should state its own tab instead of leaning on that ordering.

The fix is one path that shows a tab. A showPage method takes a position and a smooth-scroll flag. It maps the position onto a pager page, checks the matching radio button with pageChanging set so onCheckedChanged does not echo the change back, applies the matching style, and calls setCurrentItem only when the pager is elsewhere. The check-and-style half is split out into syncTabs so onPageSelected can call it directly. onPageSelected then shrinks to a guard for the two known positions, an update of pageIndex and a call to syncTabs. That drops the duplicated switch and the odd set-then-test of pageChanging while keeping the flag's meaning.

I considered keeping the current shape and just adding an onNewIntent that calls mRgDay.check(R.id.rb_team). That would work, because onCheckedChanged moves the pager and onPageSelected then styles the tabs. But it would add a fourth hand-written copy of the switching logic, and it still would not help recreation. With a single showPage, launch, new intent and restore all run exactly the same steps.

initData now decides the page before doing anything else. It takes the saved value under a private state key when savedInstanceState is present, and otherwise the intent extra. It then creates the fragments, builds the pager and calls showPage(pageIndex, false). Because the adapter exists by then, setCurrentItem really moves the pager, and no early radio checks fire against an empty pager. onCreate passes its Bundle through to initData. The pageIndex block at the end of setupViewPager goes away, since showPage covers it. The listener is still added before showPage runs, so onPageSelected still fires for a jump to the team page, as it does today.

The meaning of the extra stays exactly as it is: any value above 0 opens the team tab, and 0 or a negative value opens the doctor tab. A small normalizePage helper encodes that rule, and both the intent path and the saved-state path go through it. A corrupt or unexpected saved value therefore can never produce a position the two-fragment adapter does not have.

For callers, the extra key becomes a public constant EXTRA_PAGE, still holding "page", so existing intents built with the literal keep working. PAGE_DOCTOR and PAGE_TEAM name the two positions, 0 and 1. A static newIntent(Context, int) builds the launching intent. It needs android.content.Context and android.content.Intent imports, and onNewIntent needs Intent as well. The pager adapter reads mFragments by position and its length, so the array keeps its name, visibility and two-element layout. createFragments fills it using the new constants, and the field's doc comment now names them.

onSaveInstanceState stores mVpDoctor.getCurrentItem() after calling super. I store the pager's item rather than pageIndex because the pager is the ground truth once the user has swiped. In practice the two agree, since onPageSelected updates pageIndex.

onNewIntent calls super, then setIntent, so later getIntent calls see the new extras. It acts only when the intent has EXTRA_PAGE, and then calls showPage with smooth scrolling, because the screen is already visible and an animated switch matches what a tap on the radio button does. An intent without the extra leaves the current tab untouched, which is what the screen does today.

Take a fresh launch with page=1 as an example. Today: check rb_doctor, check rb_team (both no-ops on the pager), build the adapter, setCurrentItem(1), team styling. With the new code, pageIndex becomes 1 and the pager is built. showPage checks rb_team silently, applies team styling and moves the pager to 1 without animation. onPageSelected(1) then syncs again, which is harmless. With page=5, both versions end on the team tab.

Now a running screen on the doctor tab that receives an intent with page=1. Today nothing changes. With the new code, the pager scrolls to 1 and the team button is checked and styled. With page=0 on a screen showing the team tab, it scrolls back to the doctor tab.

For recreation, take a screen launched with page=0 where the user has moved to the team tab. The saved state holds 1, so initData builds the screen straight onto the team tab. The pager's own restore then lands on the same item and, probably, dispatches no extra selection.

A test should pin down four things. First, the tab chosen at launch for page values of -1, 0, 1 and 5. Second, that a new intent with and without the extra switches or keeps the tab. Third, that a recreated activity reopens on the tab saved in onSaveInstanceState and not on the one from its intent. Fourth, that a radio tap still moves the pager while a programmatic showPage does not trigger a second setCurrentItem through onCheckedChanged. The header comment of the class gets updated to describe the single switching path, new-intent handling and saved state, since its current description of the launch rule would otherwise be incomplete.

@@ -1,12 +1,16 @@
 /*
  * A two-tab screen, one person-doctor fragment and one team fragment in a ViewPager, with a
- * two-button radio group kept in step with the pager in both directions. An intent "page" extra
- * above 0 opens it on the team tab. Tab styling is set by hand on each switch, and the
- * pageChanging flag stops a page change from being echoed back to the pager through the radio
- * group.
+ * two-button radio group kept in step with the pager in both directions. The EXTRA_PAGE ("page")
+ * extra above 0 opens it on the team tab, both at launch and when a new intent reaches the running
+ * screen, and the selected tab is kept in the saved state so a recreated screen comes back on it.
+ * Every switch goes through one path that checks the radio group, styles the tabs and moves the
+ * pager, and the pageChanging flag stops a page change from being echoed back to the pager
+ * through the radio group.
  */
 package com.prilerix.edtpatient.section.doctor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -28,6 +32,14 @@
 import com.prilerix.edtpatient.section.doctor.fragment.TeamDoctorFragment;
 
 public class ConsultDoctorActivity extends EhcapBaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra naming the tab to open; any value above 0 opens the team tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DOCTOR = 0;
+    public static final int PAGE_TEAM = 1;
+    private static final String STATE_PAGE = "state_page";
 
     @InjectView(R.id.toolbar_patient_detail)
     Toolbar mToolbarPatientDetail;
@@ -43,12 +55,21 @@
     LinearLayout mActivityConsultDoctor;
 
     /**
-     * Index 0 is the person-doctor page and index 1 the team page, matching the pager positions
-     * used in onCheckedChanged and onPageSelected.
+     * Index PAGE_DOCTOR (0) is the person-doctor page and index PAGE_TEAM (1) the team page,
+     * matching the pager positions used in onCheckedChanged and onPageSelected.
      */
     public Fragment[] mFragments;
     private boolean pageChanging = false;
     private int pageIndex;
+
+    /**
+     * Builds an intent for this screen that opens on the given tab, PAGE_DOCTOR or PAGE_TEAM.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ConsultDoctorActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +81,7 @@
         setupToolbar();
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -72,18 +93,56 @@
     }
 
     /**
-     * The doctor button is checked first, then switched to team when the "page" extra is above 0,
-     * e.g. page=1 ends with the team button checked. The fragments are created before the adapter
-     * is built.
-     */
-    private void initData() {
-        mRgDay.check(R.id.rb_doctor);
-        pageIndex = getIntent().getIntExtra("page", 0);
-        if (pageIndex > 0) {
-            mRgDay.check(R.id.rb_team);
+     * The tab to show comes from the saved state when the activity is recreated, and otherwise
+     * from the EXTRA_PAGE extra, where any value above 0 means the team tab, e.g. page=1 or
+     * page=5 both open the team tab. The pager is built before the tab is shown, so the radio
+     * group, the styling and the pager are set together once the adapter exists.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pageIndex = normalizePage(savedInstanceState.getInt(STATE_PAGE, PAGE_DOCTOR));
+        } else {
+            pageIndex = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_DOCTOR));
         }
         createFragments();
         setupViewPager();
+        showPage(pageIndex, false);
+    }
+
+    /**
+     * Maps a requested page onto a pager position; anything above 0 is the team page and
+     * everything else the person-doctor page.
+     */
+    private static int normalizePage(int page) {
+        return page > 0 ? PAGE_TEAM : PAGE_DOCTOR;
+    }
+
+    /**
+     * Shows one tab: the radio group is checked without echoing back to the pager, the tab
+     * styling follows, and the pager moves only when it is not already on that page.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        pageIndex = normalizePage(position);
+        syncTabs(pageIndex);
+        if (mVpDoctor.getCurrentItem() != pageIndex) {
+            mVpDoctor.setCurrentItem(pageIndex, smoothScroll);
+        }
+    }
+
+    /**
+     * Checks the radio button for the given page and applies its styling, with pageChanging set
+     * so onCheckedChanged does not move the pager in turn.
+     */
+    private void syncTabs(int position) {
+        pageChanging = true;
+        if (position == PAGE_TEAM) {
+            mRgDay.check(R.id.rb_team);
+            selectTeamTab();
+        } else {
+            mRgDay.check(R.id.rb_doctor);
+            selectDoctorTab();
+        }
+        pageChanging = false;
     }
 
     /**
@@ -112,8 +171,8 @@
 
     private void createFragments() {
         mFragments = new Fragment[2];
-        mFragments[0] = new PersonDoctorFragment();
-        mFragments[1] = new TeamDoctorFragment();
+        mFragments[PAGE_DOCTOR] = new PersonDoctorFragment();
+        mFragments[PAGE_TEAM] = new TeamDoctorFragment();
     }
 
     @Override
@@ -124,9 +183,9 @@
         }
 
         if (checkedId == R.id.rb_doctor) {
-            mVpDoctor.setCurrentItem(0, true);
+            mVpDoctor.setCurrentItem(PAGE_DOCTOR, true);
         } else if (checkedId == R.id.rb_team) {
-            mVpDoctor.setCurrentItem(1, true);
+            mVpDoctor.setCurrentItem(PAGE_TEAM, true);
         }
 
     }
@@ -142,6 +201,26 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mVpDoctor.getCurrentItem());
+    }
+
+    /**
+     * A new intent delivered to the running screen, for example when it is brought back to the
+     * front, switches to the tab its EXTRA_PAGE extra asks for. An intent without the extra
+     * leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_DOCTOR), true);
+        }
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,25 +229,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                pageChanging = true;
-                if (pageChanging) {
-                    mRgDay.check(R.id.rb_doctor);
-                    selectDoctorTab();
-                }
-                pageChanging = false;
-                break;
-            case 1:
-                pageChanging = true;
-                if (pageChanging) {
-                    mRgDay.check(R.id.rb_team);
-                    selectTeamTab();
-                }
-                pageChanging = false;
-                break;
-        }
-
+        if (position != PAGE_DOCTOR && position != PAGE_TEAM) {
+            return;
+        }
+        pageIndex = position;
+        syncTabs(position);
     }
 
     @Override
@@ -183,11 +248,5 @@
         ConsultPagerAdapter pagerAdapter = new ConsultPagerAdapter(this, fm);
         mVpDoctor.setAdapter(pagerAdapter);
         mVpDoctor.addOnPageChangeListener(this);
-        // When the "page" extra asked for the team page, the pager jumps to item 1 without
-        // animation and the team styling is applied.
-        if (pageIndex > 0) {
-            mVpDoctor.setCurrentItem(1);
-            selectTeamTab();
-        }
     }
 }
